When a "mobile not found" broadcast arrives, the receiver puts its notice into the activity's single dialog field without dismissing whatever prompt is already showing. An earlier prompt, such as the continue question, can stay on screen, detached from that field. If it is answered later, its listener clears the field even though the not-found notice is still up. The cancel and offline notices already close the current prompt first, but each does it with its own copy of that logic. Every notice that takes over the dialog should replace the current one in the same way.

The receiver turns broadcasts into UI on the activity, and most of its prompts share one field, activity.dialog. The header comment sets two policies. The continue question appears only when no dialog is showing. The cancel and offline notices dismiss any current dialog and take its place. A third notice, for the "com.dorrorel.android.msg.dial.mobile.notfound" action, follows neither policy. Its own comment says so: it "Replaces activity.dialog without checking the current one". It builds the dialog inline and assigns the result of show() straight into the field.

That matters because of how the continue prompt is wired. ContinueYesListener and ContinueCancelListener both set activity.dialog to null when they run. The continue prompt assumes it is the dialog the field points to. After the not-found notice overwrites the field without dismissing it, that assumption breaks, and the listener clears a reference that now belongs to a different dialog.

Here is a concrete run under the present lines. A continue broadcast arrives with no dialog up, so the prompt P is shown and activity.dialog holds P. Then the not-found broadcast arrives. Notice N is shown and activity.dialog holds N, but P is never dismissed, so both are on screen. The user taps Yes on P, and ContinueYesListener sets activity.dialog to null while N is still showing. When the next continue broadcast arrives, the check "activity.dialog == null || !activity.dialog.isShowing()" passes, so a second question is stacked on top of N. This is exactly what the continue branch's comment says it prevents.

With the change, the same run goes differently. When the not-found broadcast arrives, P is showing, so it is dismissed, and then N is shown and stored. Only N is on screen, and no continue listener can run afterwards, so nothing clears the field behind N's back. When the next continue broadcast arrives, activity.dialog is N and N is showing, so the question is not asked. That matches what the cancel and offline branches already guarantee.

The dismissal logic itself already exists twice. The getcancel branch and the offline branch each contain the same three lines. They check that activity.dialog is not null and is showing, then call dismiss(), before building a new builder and assigning builder.show() to the field. The not-found branch is the one that was left out. Copying those three lines a third time would fix the bug but keep the reason it happened. Each new notice has to remember the dismissal by hand, and the next one added will probably forget it too.

So I am pulling "dismiss whatever is showing, then show this builder and remember the result" into one private method on the receiver, replaceDialog, which takes an AlertDialog.Builder. It checks activity.dialog against null and isShowing(), dismisses it if needed, then assigns builder.show() to activity.dialog. All three notices call it. The getcancel and offline branches keep their builders exactly as they are: same title, message, negative button and cancel listener. Only the final "activity.dialog = builder.show();" becomes a call to the helper, and their separate dismiss blocks go away. The not-found branch keeps its chained builder calls. It now passes the builder to the helper instead of ending the chain with show(). Every setter in that chain returns the builder, so the chain still ends on a builder.

I considered giving the helper the whole notice: a title, a message, a button and two listeners. That does not fit the data well. The not-found notice passes strings from getString, a Cancel button, and the activity's own negativeListener and cancelListener. The offline notice uses a literal message and a Close button. The getcancel notice uses resource ids. A helper that takes all of those would need overloads or a mix of types for little gain. The policy that actually matters is replacement, so that is what the helper owns. Building the dialog stays at each call site, where the differences are visible.

I also considered routing the continue prompt through the helper. That would be wrong. Its policy is the opposite: it must not displace a showing dialog, because repeated continue requests should not stack prompts or knock down a notice the user has not yet read. That branch keeps its own guard and its own "activity.dialog = builder.show();".

One ordering detail changes. In the getcancel and offline branches, the old dismissal ran before the builder was created. Now it runs inside the helper, after the builder is configured and just before show(). Building an AlertDialog.Builder puts nothing on screen, so the user sees the same thing: the old dialog goes away and the new one appears. The getcancel comment says the prompt "is dismissed first". I am rewording it to say the helper dismisses it before the notice shows, so it stays exact. The offline comment gets the same treatment. The header comment and the not-found comment describe the old behaviour, and both need to say that the not-found notice now replaces the current dialog too.

dismiss() is not cancel(). A dismissed dialog's OnCancelListener does not run, and neither does any of its button listeners. That is already true for the cancel and offline notices today, and the helper's doc comment states it. So when the not-found notice displaces a continue prompt, no reply goes out for that prompt: neither Result 0 nor Result 1. That is a behaviour change for the not-found path. Before, the orphaned prompt could still be answered. Now it disappears unanswered. I think that is the right trade, since the not-found action probably means the other side cannot take part anyway. It is also the same trade the offline branch already makes.

Another consequence applies to all three notices alike. If a not-found notice arrives while the getcancel notice is showing, that notice is dismissed. Its OtherSendFinishOnCancelListener then never runs, so the finish it would have triggered is left to whatever the not-found notice's listeners do. The offline branch already behaves this way when it displaces the getcancel notice, so the change does not introduce the pattern. It makes it uniform.

The edge cases are simple. If activity.dialog is null, the helper just shows the builder and stores the result. If activity.dialog is non-null but no longer showing, it is not dismissed again, and the field is overwritten. These match the old inline check exactly. Calling dismiss() on a dialog that is still showing is safe from the main thread, and the receiver's onReceive runs on the main thread.

Nothing outside the receiver needs to change. Listener classes such as DialogCloseListener, ContinueYesListener and CancelTripCancelListener keep their constructors, taking this receiver. The activity's fields are used exactly as before, and no broadcast action string, extra name or dialog text is touched.

For a test, I would drive the receiver with intents on a real or instrumented activity. First deliver the continue action and assert that activity.dialog is showing. Then deliver the not-found action and assert that the first dialog is no longer showing, that activity.dialog is a different dialog, and that it is showing. Then deliver the continue action again and assert that activity.dialog is still the not-found notice, with no second dialog shown. Repeating the first two steps with the getcancel and offline actions in place of not-found pins down that all three paths replace in the same way. A case starting with activity.dialog null covers the plain show.

@@ -3,8 +3,9 @@
  * on OtherSendTripActivity: info dialogs, the progress bar and the status text. Several sticky
  * actions are removed on arrival, so a later registration does not receive them again. Prompts
  * share the activity's single dialog field. The continue question appears only when no dialog is
- * showing, while the cancel and offline actions dismiss any current dialog and replace it. Each
- * dialog listener class is built with this receiver and reaches the activity through its field.
+ * showing, while the not-found, cancel and offline actions all go through one helper that
+ * dismisses any current dialog and replaces it. Each dialog listener class is built with this
+ * receiver and reaches the activity through its field.
  */
 package com.dorrorel.android;
 
@@ -135,22 +136,20 @@
 		} else if (action.equals("com.dorrorel.android.msg.dial.mobile.notfound")) {
 			// 收到未安装广播
 			activity.removeStickyBroadcast(intent);
-			// Replaces activity.dialog without checking the current one, using the activity's own
-			// negativeListener and cancelListener.
-			activity.dialog = new AlertDialog.Builder(activity)
+			// Like the cancel and offline notices, this dismisses any prompt still showing before
+			// it takes activity.dialog, using the activity's own negativeListener and
+			// cancelListener.
+			replaceDialog(new AlertDialog.Builder(activity)
 					.setTitle(activity.getString(R.string.DialogTitleInfo))
 					.setMessage(activity.getString(R.string.DialogMessageMobileNotFound))
 					.setNegativeButton(activity.getString(R.string.DialogButtonCancel), activity.negativeListener)
-					.setOnCancelListener(activity.cancelListener).show();
+					.setOnCancelListener(activity.cancelListener));
 		} else if (action.equals("com.dorrorel.android.msg.othertrip.getcancel.otherdb")) {
 			// 取消停止定时检测离线
 			activity.timeoutTimer.cancel();
-			// Any prompt still showing is dismissed first, so only the cancel notice stays in
-			// activity.dialog; the timer cancelled above cannot schedule again, as with any
-			// java.util.Timer.
-			if (activity.dialog != null && activity.dialog.isShowing()) {
-				activity.dialog.dismiss();
-			}
+			// replaceDialog dismisses any prompt still showing before the notice shows, so only
+			// the cancel notice stays in activity.dialog; the timer cancelled above cannot
+			// schedule again, as with any java.util.Timer.
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.DialogTitleInfo);
 			builder.setMessage(R.string.TextViewFileCanceled);
@@ -158,17 +157,15 @@
 			// Close cancels the dialog through DialogCloseListener, so this cancel listener runs
 			// for both the button and the back key.
 			builder.setOnCancelListener(new OtherSendFinishOnCancelListener(this));
-			activity.dialog = builder.show();
+			replaceDialog(builder);
 		} else if ("com.dorrorel.android.msg.othertrip.offline".equals(action)) {
 			/*
 			 * 对方离线
 			 * */
 			activity.removeStickyBroadcast(intent);
 			Logger.log("loc", "收到对方离线");
-			// Clears any showing prompt before the no-response dialog takes its place.
-			if (activity.dialog != null && activity.dialog.isShowing()) {
-				activity.dialog.dismiss();
-			}
+			// replaceDialog clears any showing prompt before the no-response dialog takes its
+			// place.
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.DialogTitleInfo);
 			builder.setMessage("对方无响应");
@@ -176,7 +173,7 @@
 			// Cancelling this dialog runs CancelTripCancelListener, which broadcasts the trip
 			// cancel action and finishes the activity.
 			builder.setOnCancelListener(new CancelTripCancelListener(this));
-			activity.dialog = builder.show();
+			replaceDialog(builder);
 		} else if ("com.dorrorel.android.msg.othertrip.getagree.otherdb".equals(action)) {
 			// 对方在线，收到同意的请求，取消离线检测
 			Logger.log("loc", "对方同意");
@@ -186,5 +183,18 @@
 		}
 	}
 
-  
+	/**
+	 * 关闭当前对话框并显示新的对话框
+	 *
+	 * Dismisses activity.dialog if it is still showing, then shows the given builder and stores
+	 * the result in activity.dialog, so a replacing notice never leaves an older prompt on screen
+	 * detached from the field. Dismissing is not cancelling: the old dialog's cancel and button
+	 * listeners do not run.
+	 */
+	private void replaceDialog(AlertDialog.Builder builder) {
+		if (activity.dialog != null && activity.dialog.isShowing()) {
+			activity.dialog.dismiss();
+		}
+		activity.dialog = builder.show();
+	}
 }
